The eHRPD debug screen asks the radio for the EVDO details and the active eHRPD APN list once, when the screen is created. After that the channel, receive power, error rate and APN list never change while the screen stays open. For a screen used to watch the radio, that is a static snapshot. The only way to get new numbers is to leave and reopen it.

While the screen is in the foreground the values should refresh on their own. Users should be able to refresh once on demand, and to pause and resume the automatic updates. That pause choice should survive a rotation, and no polling should happen while the screen is in the background.

Today `onCreate` fills the four `mItems` slots with "-" and calls `getLteActiveEhrpdApns(this)` and `getEvdoData(this)` on the shared `Utils` provider. Only then does it build the layout and the adapter. The two `...Complete` callbacks write their slots and call `updateUI()` when `err_code` is 0. Nothing ever issues the requests again, so what the user sees is whatever the radio reported in the first moment after the activity was created.

On a screen about HDR channel, receive power and packet error rate, that is the real gap. These are the values an engineer watches change while walking around or toggling the radio. Here is a concrete case. If the first `getEvdoData` reply has `rxPwrRx0Dbm` of -71, `errPkts` of 5 and `measPkts` of 200, the screen shows "-71 dBm" and "2.50%" for as long as it is open. That holds even after the radio has moved to a different channel.

The fix should rest on the activity lifecycle rather than on `onCreate`. I move the two requests into one helper, `requestData()`, and call it from `onResume()`. A `Handler` runnable then repeats it every `REFRESH_INTERVAL_MS` (2000 ms) while the activity is resumed. `onPause()` removes the pending runnable, so a backgrounded hidden-menu screen does not keep poking the modem. Because `onResume` always follows `onCreate`, the first open still issues both requests once, in the same order: APNs first, then EVDO.

Moving the requests out of `onCreate` also removes an ordering hazard that the old comment itself pointed out. The requests were made before `mMenuData` and the adapter existed. If the provider ever answered synchronously, `updateUI()` would run before the list was built, and it probably ends up in `updateData()`, which clears `mMenuData`. With the requests in `onResume`, the list and `sAdapter` are always ready before any callback can arrive. So that comment goes away and the file header is rewritten to describe the new flow.

Polling brings a new risk: requests piling up when the radio is slow to answer. I track one pending flag per request, `mEvdoPending` and `mApnPending`. `requestData()` sets a flag before calling the provider and skips that request if the flag is already set. Each `...Complete` override clears its flag first thing, on both the success and the error path.

Setting the flag before the call keeps the synchronous case correct. A callback that fires inside `getEvdoData` clears a flag that was already set, rather than having it set afterwards and left stuck.

A request that never gets an answer would leave its flag set forever and silently stop that half of the screen from refreshing. To keep that from being permanent, `onResume()` clears both flags before it requests. Leaving and returning to the screen always gets a fresh attempt. The cost is at most one duplicate request in a rare case, which the provider already has to tolerate because every `onCreate` used to issue both anyway.

For control I use the options menu, since this file has no buttons and adding resources is out of reach here. There is a "Refresh now" item and a toggle whose title reads "Pause updates" or "Resume updates" depending on `mAutoRefresh`. I considered a fixed always-on timer with no toggle. But a user reading an APN list or copying a value benefits from freezing the screen, and a manual refresh is still useful while paused.

"Refresh now" calls `requestData()` and then `scheduleRefresh()`, which restarts the interval so a manual refresh is not followed a moment later by an automatic one. The toggle flips `mAutoRefresh` and calls `scheduleRefresh()`. That method always removes the runnable first and reposts it only when both `mResumed` and `mAutoRefresh` are true. The menu item IDs are `Menu.FIRST + 20` and `+ 21`, so they stay out of the low range that the base activity might use. The menu methods call through to super so any items the base class adds still appear.

The pause choice should survive a configuration change. Otherwise rotating the phone would silently resume polling. `onSaveInstanceState` stores `mAutoRefresh` under a private key, and `onCreate` reads it back with a default of true when a saved bundle exists. The first launch therefore auto-refreshes, and a paused screen stays paused after rotation.

The static `mDataProvider` stays as it is. It is still assigned in `onCreate` before `onResume` can use it. The callbacks still receive `this`, so the provider contract does not change.

The error path keeps its existing behaviour: on a nonzero `err_code` the slots keep their earlier values and `updateUI()` is not called. With polling this is now a transient state rather than a permanent one, because the next tick retries. I update the comment there to say so. Each callback still calls `updateUI()` exactly as before on success.

Here is an example under the new code, for an LTE-capable device with one APN. On resume, both requests go out. The APN callback fills slot 3 with something like "name - 10.0.0.1\n" and the EVDO callback fills slots 0 to 2. Two seconds later both go out again. If the EVDO reply is slow and has not returned, only the APN request is reissued. When the user pauses, the runnable is removed and the values freeze until "Refresh now" or "Resume updates".

A test should pin down several things. Both requests are issued once on the first resume. They repeat after the interval while resumed and auto-refresh is on. Nothing is posted after `onPause` or while paused. A second tick does not reissue a request whose callback has not arrived, and the request goes out again once the callback clears the flag, on both the 0 and nonzero `err_code` paths. The auto-refresh flag comes back through `onSaveInstanceState` and `onCreate`. `intToIp`, `updateData` and the formatting of the slots do not change.

@@ -1,16 +1,21 @@
 /*
  * Shows a black, two-line list of EVDO/eHRPD radio details: HDR channel, receive power, packet
- * error rate and active eHRPD APNs. onCreate sets all four mItems slots to "-" and issues two
- * requests to the Utils provider, passing this activity. It then builds the list with getData. The
- * two Complete overrides write their slots and call updateUI when err_code is 0, and only log
+ * error rate and active eHRPD APNs. onCreate sets all four mItems slots to "-" and builds the list
+ * with getData. While the activity is resumed it issues two requests to the Utils provider,
+ * passing this activity, and repeats them every REFRESH_INTERVAL_MS unless the user pauses updates
+ * from the options menu. A request still waiting for its answer is not issued again. The two
+ * Complete overrides write their slots and call updateUI when err_code is 0, and only log
  * otherwise.
  */
 package com.android.sprint.hiddenmenuapp;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemProperties;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -32,6 +37,27 @@
      * Static, so it is shared by every instance and replaced on each onCreate.
      */
     private static Utils mDataProvider = null;
+
+    /** Delay between two automatic refreshes while the activity is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    private static final int MENU_REFRESH = Menu.FIRST + 20;
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST + 21;
+    private static final String STATE_AUTO_REFRESH = "auto_refresh";
+
+    private final Handler mHandler = new Handler();
+    private boolean mAutoRefresh = true;
+    private boolean mResumed = false;
+    /** Set while a request is waiting for its Complete callback. */
+    private boolean mEvdoPending = false;
+    private boolean mApnPending = false;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+            scheduleRefresh();
+        }
+    };
 
     LinearLayout mLinearLayout;
     ListView mListView;
@@ -47,6 +73,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mAutoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, true);
+        }
+
         mDataProvider = Utils.getInstance(this);
 
         if (1 == SystemProperties.getInt("telephony.lteOnCdmaDevice", 0)) {
@@ -58,10 +88,6 @@
         mItems = new String[4];
         for (int i = 0; i < 4; i++)
             mItems[i] = "-";
-
-        // Both requests are made before mMenuData and the adapter are created.
-        mDataProvider.getLteActiveEhrpdApns(this);
-        mDataProvider.getEvdoData(this);
 
         // create the layout
         mLinearLayout = new LinearLayout(this);
@@ -86,6 +112,52 @@
         sAdapter = mAdapter;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A request that never answered must not block refreshing for good.
+        mEvdoPending = false;
+        mApnPending = false;
+        requestData();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, mAutoRefresh);
+    }
+
+    /**
+     * Asks the provider for the APN list and the EVDO data, skipping a request whose previous
+     * answer has not arrived yet.
+     */
+    private void requestData() {
+        if (!mApnPending) {
+            mApnPending = true;
+            mDataProvider.getLteActiveEhrpdApns(this);
+        }
+        if (!mEvdoPending) {
+            mEvdoPending = true;
+            mDataProvider.getEvdoData(this);
+        }
+    }
+
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (mResumed && mAutoRefresh) {
+            mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
     protected List getData() {
         if (DEBUG)
             Log.v(TAG, "getData");
@@ -110,6 +182,40 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh now");
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Pause updates");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_AUTO_REFRESH);
+        if (item != null) {
+            item.setTitle(mAutoRefresh ? "Pause updates" : "Resume updates");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                requestData();
+                scheduleRefresh();
+                return true;
+            case MENU_AUTO_REFRESH:
+                mAutoRefresh = !mAutoRefresh;
+                scheduleRefresh();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     public static String intToIp(int i) {
         return (i >> 24 & 0xFF) + "." +
                 (i >> 16 & 0xFF) + "." +
@@ -121,6 +227,7 @@
     public void getEvdoDataComplete(int err_code, OemRilUtils.nv_evdo_data_type status) {
         if (DEBUG)
             Log.v(TAG, "getEvdoDataComplete err= " + err_code);
+        mEvdoPending = false;
         if (err_code == 0) {
             mItems[0] = FtsValuesConverter.hdrChanNumToStr(this, status.hdrChanNum);
             mItems[1] = String.valueOf(status.rxPwrRx0Dbm) + " dBm";
@@ -135,7 +242,8 @@
             mItems[2] = twoDForm.format(mErrorRate)+ "%";
             updateUI();
         } else {
-            // On failure the slots keep their earlier values and the screen is not refreshed.
+            // On failure the slots keep their earlier values and the screen is not refreshed;
+            // the next refresh asks again.
             Log.e(TAG, "getEvdoDataComplete err= " + err_code);
         }
     }
@@ -145,6 +253,7 @@
                                               ArrayList<OemRilUtils.lte_ehrpd_apn> apns) {
         if (DEBUG)
             Log.v(TAG, "getLteActiveEhrpdApnsComplete err=" + err_code);
+        mApnPending = false;
         if (err_code == 0) {
             // Resets the slot and appends one "name - ip" line per APN, each ending in a newline.
             // An empty list leaves an empty value.
